Content inside ProvideTheme cannot find out what the theme resolved to. The dark flag is not published at all, so a composable on a screen that forces dark has only the system setting to ask, and that can be the wrong answer. The window parameters and extras are provided, but nothing outside ThemeProvider can read them.

Let themed content in this module read all three values, and let it choose between a light and a dark variant of a value. Reads outside ProvideTheme should give defaults that agree with the default colors. Existing ProvideTheme calls must behave as they do today.

ProvideTheme takes a dark flag, turns it into a ThemeColors instance, and publishes the result together with typography, extras and window parameters. The flag itself stops there. CompositionLocalProvider receives colorsLocal, typographyLocal, extrasLocal and windowSizeLocal, and none of them says whether the subtree is dark. A composable that needs a different drawable or a different alpha in dark mode therefore has no direct source for that fact.

The obvious substitute is isSystemInDarkTheme(), and it is wrong exactly where it matters. The flag only defaults to the system setting, and several screens, SantaCallPlayActivity among them, call ProvideTheme(true). On a device in light mode, content on such a screen gets ThemeColors.Dark while isSystemInDarkTheme() returns false. An image chosen by the system setting would then be the light variant on a dark background.

The second half of the gap is in the declarations. extrasLocal and windowSizeLocal are private, so although ProvideTheme supplies values for both, no code outside ThemeProvider can consume them. The header comment says these values go through locals that FRTheme reads, which cannot be true of two private properties. FRTheme reads colorsLocal and typographyLocal. I want the header to describe how each value is really reached.

For the flag I add a private darkLocal and provide dark through it beside the colors. I considered deriving the answer by comparing colorsLocal.current with ThemeColors.Dark, which would need no new local. That ties the answer to the identity or equality of a color set, and it would break silently if a third set ever appeared. Publishing the input that made the decision is simpler and says what it means.

For reading, I prefer accessors on ThemeProvider over removing private from the locals. A public ProvidableCompositionLocal lets any caller provide its own value, and a subtree could then claim to be dark while its colors are light. With isDark, windowParams and extras as getters, ProvideTheme remains the only place that sets these three values. The getters are marked ReadOnlyComposable because each one only reads a local, so they need no composition group of their own.

I make the accessors internal. FRWindowParams and AppExtras have so far appeared here only in private declarations, and a public property would require both types to be public, which I would have to check first. Internal visibility is enough for the screens and FRTheme, which sit in the same source tree, and it avoids widening the public surface of ThemeProvider. Opening the accessors later is easy, whereas narrowing them is not.

The value outside any provider needs a deliberate choice. Falling back to isSystemInDarkTheme() looks friendly, but defaultColors() returns ThemeColors.Light whatever the system says, so the flag could contradict the colors beside it. I use false instead. To keep the two defaults from drifting apart, defaultColors() now asks a small colorsFor function for the set that belongs to defaultDark(), and ProvideTheme uses the same function. The default color set is still ThemeColors.Light.

Take ProvideTheme(true) on a device in light mode. Today colors is ThemeColors.Dark, and the only flag a child can query is the system one, which is false. With the new local, colors is still ThemeColors.Dark, because colorsFor(true) returns it, and isDark returns true. A child that calls pickByTheme(light = 1, dark = 2) gets 2. For a plain ProvideTheme call, as in TopUpActivity, on the same device, dark is false, colors is ThemeColors.Light, and pickByTheme returns 1.

Nesting follows from how composition locals work. If a ProvideTheme(false) sits inside a ProvideTheme(true), its content reads false, and siblings outside the inner call still read true. It also becomes possible for a nested themed block to follow its surroundings by passing ThemeProvider.isDark as its dark argument, because that argument is evaluated in the outer composition. I leave the default of the parameter alone, since switching it to the surrounding theme would change what existing calls get.

pickByTheme is a convenience over isDark for values that do not belong in ThemeColors, such as drawable ids. It takes plain values rather than lambdas, so both arguments are evaluated on every call. That is fine for ids and constants, and the comment says so, because someone might otherwise pass two expensive expressions. Anything heavier can branch on isDark directly.

A static local recomposes the whole content when its value changes, so it is fair to ask whether darkLocal adds cost. It does not add a new trigger: dark is also the key of the remembered colors, so any flip of the flag already changes what colorsLocal, itself a static local, provides. The signature of ProvideTheme does not change, so both the positional ProvideTheme(true) and the named ProvideTheme(dark = true) compile as before.

A Compose test should pin down the forced cases first: under ProvideTheme(true) isDark is true and the colors are ThemeColors.Dark, and under ProvideTheme(false) both are the light counterparts, regardless of the device setting. It should also cover a read with no provider, where isDark is false and colorsLocal gives ThemeColors.Light, and a nested pair with opposite flags. One more case should toggle the flag in state and check that a reader of isDark and a reader of pickByTheme both update. For windowParams and extras, it is enough to check that a read inside ProvideTheme keeps returning the same instance when the content recomposes with an unchanged window size class.

@@ -1,9 +1,11 @@
 /*
  * Builds the app theme for a subtree. A dark flag, which defaults to the system setting, selects
  * both the custom color set and a matching Material color scheme, and the hosting activity
- * supplies a window size class. These values, along with typography and extras, are published
- * through static composition locals that FRTheme reads, and the content is then wrapped in
- * MaterialTheme. Each local falls back to its default when it is read outside ProvideTheme.
+ * supplies a window size class. These values, along with the dark flag itself, typography and
+ * extras, are published through static composition locals, and the content is then wrapped in
+ * MaterialTheme. FRTheme reads the color and typography locals directly, while the dark flag, the
+ * window parameters and the extras are read through the accessors on ThemeProvider. Each local
+ * falls back to its default when it is read outside ProvideTheme.
  */
 package theme
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
@@ -58,9 +61,26 @@
     private val windowSizeLocal: ProvidableCompositionLocal<FRWindowParams> =
         staticCompositionLocalOf{ defaultWindowSizeState() }
 
+    // Static like the colors: both change together, so this adds no extra recomposition.
+    private val darkLocal: ProvidableCompositionLocal<Boolean> =
+        staticCompositionLocalOf { defaultDark() }
+
+    /**
+     * The custom color set that belongs to the dark flag. The defaults and ProvideTheme both use
+     * it, so the published flag and the published colors cannot disagree.
+     */
+    private fun colorsFor(dark: Boolean): ThemeColors {
+        return if (dark) ThemeColors.Dark else ThemeColors.Light
+    }
+
     // ---- デフォルト値生成関数 ----
+    private fun defaultDark(): Boolean {
+        // Not the system setting: without a provider the colors are always the light ones.
+        return false
+    }
+
     private fun defaultColors(): ThemeColors {
-        return ThemeColors.Light
+        return colorsFor(defaultDark())
     }
 
     private fun defaultTypography(): AppTypography {
@@ -78,8 +98,45 @@
         return FRWindowParams(sw, sw.defaultMargins())
     }
 
+    // ---- 読み取り用アクセサ ----
     /**
-     * @param dark ダークテーマかどうか
+     * Whether the nearest ProvideTheme above the caller is dark. This is the flag ProvideTheme was
+     * given, so it can differ from isSystemInDarkTheme when a screen forces one mode. Outside
+     * ProvideTheme it is false, which matches the default colors.
+     */
+    internal val isDark: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = darkLocal.current
+
+    /**
+     * Window parameters of the nearest ProvideTheme, or the compact defaults outside of one.
+     */
+    internal val windowParams: FRWindowParams
+        @Composable
+        @ReadOnlyComposable
+        get() = windowSizeLocal.current
+
+    /**
+     * Extras of the nearest ProvideTheme, or the default extras outside of one.
+     */
+    internal val extras: AppExtras
+        @Composable
+        @ReadOnlyComposable
+        get() = extrasLocal.current
+
+    /**
+     * Picks the variant that suits the nearest ProvideTheme, for values that are not part of
+     * ThemeColors, such as drawable ids. Both arguments are always evaluated.
+     */
+    @Composable
+    @ReadOnlyComposable
+    internal fun <T> pickByTheme(light: T, dark: T): T {
+        return if (isDark) dark else light
+    }
+
+    /**
+     * @param dark ダークテーマかどうか。content の中では [isDark] で読み取れる
      */
     @Composable
     fun ProvideTheme(
@@ -87,7 +144,7 @@
         content: @Composable () -> Unit
     ) {
         // カラー, typography などはここでまとめて生成
-        val colors = remember(dark) { if (dark) ThemeColors.Dark else ThemeColors.Light }
+        val colors = remember(dark) { colorsFor(dark) }
         // Unkeyed, so the same instance is kept across recompositions of this call.
         val typography = remember { AppTypography() }
         val extras = remember { AppExtras() }
@@ -108,6 +165,7 @@
         // Because the locals are static, a newly provided value recomposes all of the content, not
         // just its readers; tonal elevation tinting is turned off.
         CompositionLocalProvider(
+            darkLocal provides dark,
             colorsLocal provides colors,
             typographyLocal provides typography,
             extrasLocal provides extras,
